Only the forgotten-password screen is checked for refusing a ten-digit phone number before the captcha. The phone-code login, phone binding and registration screens use the same number field and code button, but no test shows that they refuse a short number. A broken length check there would go unnoticed, and a captcha would open for a number that can never get a code. Every screen with a code button should be checked the same way: a number one digit short gets the "enter an 11-digit number" toast, and the screen stays open.

Five screens in this test class send a verification code. They are the phone-code login, the bind screen after WeChat, the bind screen after QQ, registration and the forgotten-password recovery. The shared `sendCode` helper drives all of them through the same ids. It types into `R.id.et_account`, taps `R.id.getCode` and passes the captcha. Only `forgottenPasswordResetThenPasswordLogin` checks what happens before that. It types "1380000000", taps the code button and asserts the toast "请输入11位数字手机号码", under the comment "Ten digits are refused before any captcha". No other screen gets that check, although each one has the same field and button.

This is a gap in coverage rather than a wrong check. The short-number refusal is a piece of sign-in behaviour the class means to cover screen by screen. If one screen lost its length check, the user would reach the captcha with a number that cannot receive a code. Today the only test that would notice is the one for the recovery screen.

I want one helper that performs the refusal, and a call to it on every screen just before that screen's real `sendCode`. The helper takes the screen and the full eleven-digit number the test is about to use, and drops the last digit to make the short one. It types that, taps `R.id.getCode`, asserts the toast and asserts that the screen is not finishing. For "13800000006" the short number is "1380000000", which is exactly the literal the recovery test types now. Moving that test onto the helper therefore keeps its input and its assertion the same. For the new WeChat account, "13900000141" becomes "1390000014". That screen's toast must now be "请输入11位数字手机号码" before `sendCode` retypes the full number.

I considered folding the check into `sendCode` itself, so every call would test the refusal first. I decided against it. `sendCode` has a narrow job that the class comment describes, and some tests call it where an extra toast would be confusing. In the QQ test, for example, the previous toast is "该手机号已注册", and the test reads toasts with `until`. An explicit call at each site makes it clear in the test where the refusal is checked. It also leaves `sendCode` usable without the check.

I also considered deriving the short number by some other rule. Dropping the last digit of the real number has two advantages. The short number always belongs with the screen's real number. It also reproduces the existing recovery-test value exactly, so that test does not change in substance.

Ordering needs some care. In `inviteCodeAfterRegistering` the passwords are typed first, and the refusal goes between the passwords and `sendCode`. That way the registration screen is in the same state as when the real code is requested, and `sendCode` then overwrites the number field. In `bindPhoneGivesQqAccountItsPhone`, the refusal goes after the "already registered" toast and before `sendCode(bind, "13900000142")`. That toast is asynchronous and is awaited with `until`. The length refusal is synchronous, as the recovery test's direct `assertEquals` on `toast()` shows. So by the time the helper reads `toast()`, it should hold the newer message. In `phoneCodeLogin` and the WeChat test, the call sits directly before `sendCode`.

Asserting `assertFalse(screen.isFinishing())` adds a little to what the recovery test checks today. It pins down that the refusal leaves the user on the screen. That matters most on the bind screens, because a finished bind screen would hand a result back to the login page. `assertFalse` is already imported and is used in `passwordLogin` in the same way.

I am not adding an assertion that no code request reached the backend for the short number. The `requested` check takes the full parameter string, and the token and type for the short number are not something I can state. `server.smsCode` for a number that never got a code may also behave in ways I would first have to check. The toast plus the open screen is the check the file already trusts.

Apart from that, nothing changes. The phone numbers, codes and usernames each test asserts stay as they are. `signedIn` and `otherLogin` are untouched, and the recovery test's comment moves onto the helper's doc comment, where it now describes every screen. The class header's description of `sendCode` remains accurate, since `sendCode` still only types, taps and passes the captcha.

After this, four more screens are covered. If the phone-code login, either bind screen or registration stopped refusing ten digits, the matching test would fail at the toast assertion before any captcha or code step ran.

@@ -86,6 +86,19 @@
         passCaptcha(screen);
     }
 
+    /**
+     * Ten digits are refused before any captcha: the code button only toasts "enter an 11-digit
+     * phone number" and the screen stays open. The short number is mobile without its last digit,
+     * so each screen is checked with the number it goes on to use.
+     */
+    private void refusesShortNumber(Activity screen, String mobile) {
+        String shortNumber = mobile.substring(0, mobile.length() - 1);
+        type(screen, R.id.et_account, shortNumber);
+        tap(screen, R.id.getCode);
+        assertEquals("请输入11位数字手机号码", toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordLogin() {
         loginPage();
@@ -109,6 +122,7 @@
         // Copied because later steps may replace request before signedIn needs this screen's
         // intent.
         Intent mobileRequest = request;
+        refusesShortNumber(mobile, "13800000001");
         sendCode(mobile, "13800000001");
         String code = server.smsCode("13800000001");
         type(mobile, R.id.verification_edit, wrong(code));
@@ -132,6 +146,8 @@
         tap(login, R.id.bt_login);
         Activity bind = next(BindPhoneActivity.class);
         Intent bindRequest = request;
+        // The bind screen refuses a short number like the other code screens.
+        refusesShortNumber(bind, "13900000141");
         sendCode(bind, "13900000141");
         tap(bind, R.id.submit_btn);
         // Submitting before typing a code gives the "please enter the code" toast.
@@ -162,6 +178,7 @@
         // 13800000001 already belongs to another account, so binding it fails with "this phone
         // number is already registered".
         until(() -> "该手机号已注册".equals(toast()));
+        refusesShortNumber(bind, "13900000142");
         sendCode(bind, "13900000142");
         type(bind, R.id.verification_edit, server.smsCode("13900000142"));
         tap(bind, R.id.submit_btn);
@@ -179,6 +196,7 @@
         // Passwords are typed first because sendCode only sets the number.
         type(reg, R.id.et_pwd, "abcd1234");
         type(reg, R.id.et_pwd1, "abcd1234");
+        refusesShortNumber(reg, "13900000143");
         sendCode(reg, "13900000143");
         type(reg, R.id.verification_edit, server.smsCode("13900000143"));
         tap(reg, R.id.tv_register);
@@ -207,10 +225,7 @@
         tap(pwd, R.id.tv_forget_pwd);
         Activity find = next(FindPwdPhoneActivity.class);
         Intent findRequest = request;
-        // Ten digits are refused before any captcha.
-        type(find, R.id.et_account, "1380000000");
-        tap(find, R.id.getCode);
-        assertEquals("请输入11位数字手机号码", toast());
+        refusesShortNumber(find, "13800000006");
         sendCode(find, "13800000006");
         type(find, R.id.verification_edit, server.smsCode("13800000006"));
         tap(find, R.id.submit_btn);
